Code that holds a BrowserUseStepsTask cannot ask it which log entry it will build, failure or success. It has to know what the variant numbers mean and cast the shared extra value itself, and a wrong guess only shows up as a cast error, or not at all when the value is null. Let a task answer this directly and hand out its extra value properly typed, with a clear error on a mismatch. What invoke builds must stay the same.

The task object stands for one of two deferred calls. The constructor fixes variant: 0 goes with a List extra and leads invoke to buildFailureLog, 1 goes with a ChatRenderPerfMeasurement extra and leads it to buildSuccessLog. Both kinds of extra share one field, so invoke casts it in each branch. That pairing of number and type is written down only in comments, in the constructors and in the switch, so anything else that wants to inspect a pending task has to repeat both the number and the cast.

I want the pairing to be something the class answers for. One method says whether the task builds the failure entry, and two typed readers hand out the extra value, one as a List and one as a ChatRenderPerfMeasurement. invoke then goes through the same readers, so the casts live in one place each and cannot drift from what other code is told. Splitting the shared field in two would also give proper types, but it would take away or duplicate a field that other code probably reads, which is too much for this need. I also leave the variant numbers and the switch as they are.

The main choice is what a reader does when asked for the wrong kind. Returning null is tempting, but a null extra is not rejected by the casts in invoke, so null would mean either "wrong kind of task" or "nothing was passed". I prefer an IllegalStateException whose message says which entry the task builds. A null that was really passed still comes back as null from the matching reader, and invoke forwards it just as it does now.

Take a task built with a List holding one element. Today, code that wrongly casts its extra to ChatRenderPerfMeasurement gets a bare ClassCastException, and if the List passed was null the cast succeeds and the mistake goes unnoticed. With the new readers, buildsFailureLog gives true, extraList gives that same List, and extraMeasurement throws IllegalStateException in both situations. For a task built with a measurement it is the mirror image: buildsFailureLog gives false, extraMeasurement returns the object and extraList throws. The question is answered by comparing variant with 0, which matches the switch, where everything other than 0 falls to the default branch. For that reason invoke can never trip the new exception itself.

The class comment says the cast in invoke holds because variant matches the constructor, and that stops being accurate once the casts move, so it has to be reworded. A test should pin down both kinds of task: the answer to the question, the same instance coming back from the matching reader, the exception from the other one, and a null extra on each side. It should also check that invoke still passes the arguments in the separate order each target expects.

@@ -3,8 +3,8 @@
  * arguments for either call in one Function0. The constructor used fixes variant. The one taking a
  * List extra sets 0, and invoke passes everything to buildFailureLog. The one taking a
  * ChatRenderPerfMeasurement extra sets 1, and invoke calls buildSuccessLog. The single extra field
- * holds either type, so its cast in invoke holds only because variant always matches the
- * constructor that filled it.
+ * holds either type; extraList and extraMeasurement check variant before casting it, which is
+ * enough because variant always matches the constructor that filled it.
  */
 package com.bravador.ai.chat;
 
@@ -59,15 +59,44 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells which entry invoke builds: true for buildFailureLog, false for buildSuccessLog.
+     */
+    public boolean buildsFailureLog() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the extra List of a failure task, or null if null was passed for it. Throws
+     * IllegalStateException for a success task.
+     */
+    public List extraList() {
+        if (!buildsFailureLog()) {
+            throw new IllegalStateException("No extra list: this task builds a success log");
+        }
+        return (List) this.extra;
+    }
+
+    /**
+     * Returns the extra measurement of a success task, or null if null was passed for it. Throws
+     * IllegalStateException for a failure task.
+     */
+    public ChatRenderPerfMeasurement extraMeasurement() {
+        if (buildsFailureLog()) {
+            throw new IllegalStateException("No extra measurement: this task builds a failure log");
+        }
+        return (ChatRenderPerfMeasurement) this.extra;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // The two targets take their arguments in different orders: here the List comes
                 // right after steps, while in the branch below the measurement follows onResult.
-                return ChatController$loadBrowserUseSteps$6.buildFailureLog(this.owner, this.sessionId, this.assistantMessageId, this.taskId, this.browserTask, this.steps, (List) this.extra, this.timestamp, this.onResult, this.sequence);
+                return ChatController$loadBrowserUseSteps$6.buildFailureLog(this.owner, this.sessionId, this.assistantMessageId, this.taskId, this.browserTask, this.steps, extraList(), this.timestamp, this.onResult, this.sequence);
             default:
-                return ChatController$loadBrowserUseSteps$6.buildSuccessLog(this.owner, this.sessionId, this.assistantMessageId, this.taskId, this.browserTask, this.steps, this.timestamp, this.onResult, (ChatRenderPerfMeasurement) this.extra, this.sequence);
+                return ChatController$loadBrowserUseSteps$6.buildSuccessLog(this.owner, this.sessionId, this.assistantMessageId, this.taskId, this.browserTask, this.steps, this.timestamp, this.onResult, extraMeasurement(), this.sequence);
         }
     }
 }
